The texture loader only accepts one format: a raw resource of exactly 512 x 512 uncompressed RGBA bytes. There is a method for turning a Bitmap into a texture, but it does nothing and always returns 0, so no decoded image, generated picture or rendered text can be drawn. `makeTexture` should upload any Bitmap. Sizes that are not powers of two, sizes above the device limit, and pixel formats other than ARGB_8888 should be handled on the way. The existing raw-resource path must keep behaving exactly as it does today.

Today the class has exactly one way to get pixels onto the GPU. `LoadCommonTextureImage` reads up to 1 MiB from a raw resource into a direct buffer. It then generates a texture name, binds it, and calls `glTexImage2D` with a hard-coded 512 x 512 RGBA layout. After that it sets linear min and mag filtering and clamps both wrap axes to the edge. Right beside it sits `makeTexture(Bitmap bmp)`, whose body is just `return 0;`. A private `resizeBitmap` helper is also there. It stretches any bitmap onto a fresh ARGB_8888 canvas of a chosen size, but nothing calls it. The pieces for a bitmap path are half present, and the public entry point is a stub.

The cost is clear. Anything that is not a pre-baked 512 x 512 RGBA dump cannot become a texture. Examples are a PNG decoded at runtime, a bitmap drawn with a Canvas, or a bitmap whose size is not a power of two. A caller of `makeTexture` gets 0 back and binds nothing.

I want one function that does the GL side for both paths, so the upload and parameter logic is not copied. I'll lift the block from `glGenTextures` through the four `glTexParameterf` calls out of `LoadCommonTextureImage`. It goes into a private helper that takes the buffer plus a width and height and returns the texture name. `LoadCommonTextureImage` then ends with a call to that helper using 512 and 512. Its GL calls come in the same order with the same arguments as before: gen, bind, the image upload at 512 x 512, then mag, min, wrap S, wrap T. So its result and side effects stay the same, and its javadoc remark that the new name stays bound as the current 2D texture is still true. The bitmap path gets the same filtering and clamping, which suits the sprite-like textures this renderer uses.

For the bitmap path itself, I considered using GLUtils' texImage2D. The file already talks to GL only through the `GL11` object and a direct `ByteBuffer`, and `Bitmap.copyPixelsToBuffer` fits that pattern without a new import. An ARGB_8888 bitmap keeps its pixels in memory as R, G, B, A bytes. Copying them straight into a buffer therefore gives exactly the byte layout that `GL_RGBA` / `GL_UNSIGNED_BYTE` expects. This is the same layout the raw resources already use. The pixels are alpha-premultiplied, as they would be through GLUtils too, so there is no new difference there.

GLES 1.x on many devices requires power-of-two texture sizes, and every device has a maximum size. The texture also has to be in ARGB_8888 for the byte copy to be correct. `resizeBitmap` solves all three at once, because it always returns a new ARGB_8888 bitmap stretched to the requested size. So `makeTexture` works out a target width and height. If either differs from the source, or the source config is not ARGB_8888, it draws through `resizeBitmap`. Otherwise it copies the caller's bitmap directly. Stretching is better than padding here. Padding would shift the valid UV range away from 0..1, and every mesh's UV array would then need to know about it. Stretching keeps 0..1 covering the whole image.

The target size comes from a small helper. It starts at 1 and doubles while the value is still below the requested size and doubling would not go past the limit. The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`, which is part of GL10. If that query leaves the value at 0 or below, I fall back to 1024, which is a safe size for this kind of content. Writing the loop condition as `p*2<=maxSize` rather than `p<maxSize` matters. With the second form, a limit that is not itself a power of two, such as 1000, would let 512 double to 1024 and go past the limit. With the first form, 512 is the last step. Real devices report powers of two anyway, but the guard costs nothing.

Worked examples. For a 300 x 200 RGB_565 bitmap on a device reporting 2048, the width goes 1, 2, ..., 256, 512 and stops because 512 is not below 300. The height likewise stops at 256. The bitmap is redrawn into a 512 x 256 ARGB_8888 bitmap, and a 512 * 256 * 4 = 524,288 byte buffer is filled and uploaded. At present the same call returns 0 and makes no GL call. A 512 x 512 ARGB_8888 bitmap needs no conversion. Its pixels are copied straight from the caller's bitmap into a 1,048,576-byte buffer, the same size `LoadCommonTextureImage` uses, and uploaded as 512 x 512. A 1500 x 100 bitmap with a limit of 1024 ends up at 1024 x 128. The width stops at 1024 because 2048 would go past the limit, even though 1024 is still below 1500.

Ownership needs care. The caller's bitmap belongs to the caller, so `makeTexture` must never recycle it. The converted copy is created and used only inside `makeTexture`. Once its pixels are in the direct buffer it is recycled straight away, so a large ARGB_8888 bitmap is not left for the garbage collector. The check is a plain reference comparison between the converted bitmap and the argument.

For a null bitmap I return 0 before touching GL. The stub already returns 0, and 0 is never a name that `glGenTextures` hands out. So 0 is the obvious "no texture" value, and any caller that already treats it that way keeps working.

The buffer is sized as width * height * 4. For an ARGB_8888 bitmap created by `Bitmap.createBitmap` with those dimensions, the row stride is width * 4, so `copyPixelsToBuffer` fills the buffer exactly and does not overflow it. When no conversion happens, the width and height are the bitmap's own, so the same holds. I reset the position to 0 afterwards, as `LoadCommonTextureImage` does, so GL reads from the start. Each RGBA row is a multiple of four bytes, so the default unpack alignment of 4 never adds padding.

Like `LoadCommonTextureImage`, `makeTexture` needs `SetGL` to have been called first, because it reads `mGl` for the size query and the upload. The class header comment currently mentions only raw texture data and only `LoadCommonTextureImage` in that requirement. I'll widen it to cover bitmaps and name both methods. `resizeBitmap`'s javadoc still describes it exactly, so it stays as it is. `CalcFaceNormal`, the object registry, `Add3DObject`, `GetObject3DClone` and `Release` are outside this work and stay untouched.

From the program's side, the renderer builds the manager with a `Resources` object and fills the registry with `Add3DObject`. The effect and clock classes pull meshes with `GetObject3DClone`, and a memory test constructs the manager with null resources. None of those paths go through texture upload, so they compile and behave as before. The new helpers are private, and no public signature changes.

A test should use a recording GL11 stand-in. With it, the test should check that `makeTexture` on a 300 x 200 bitmap uploads a 512 x 256 `GL_RGBA` image and returns the generated name. It should check that a 512 x 512 ARGB_8888 bitmap is uploaded at 512 x 512 and is not recycled afterwards. It should check that a reported limit of 1024 caps a 1500-wide bitmap at 1024. A null bitmap should return 0 with no GL calls. Finally, `LoadCommonTextureImage` should still produce the same ordered sequence of gen, bind, image and four parameter calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of mesh objects keyed by integer ID, built from typed-array resources, and
- * uploads raw texture data to OpenGL. SetGL must be given a GL11-capable context before
- * LoadCommonTextureImage is called. Add3DObject fills the registry, GetObject3DClone copies a
+ * uploads texture data to OpenGL, either from raw RGBA resources or from bitmaps. SetGL must be
+ * given a GL11-capable context before LoadCommonTextureImage or makeTexture is called.
+ * Add3DObject fills the registry, GetObject3DClone copies a
  * registered mesh's buffers into the caller's object, and Release empties the registry.
  */
 package jp.norrilor.kurousa.android.livewallpaper.CityNightView3D;
@@ -62,6 +63,18 @@
 		buf.position(0);
 		buf.put(buf1);
 		buf.position(0);
+		return uploadTexture(buf, 512, 512);
+
+	}
+
+
+
+
+	/**
+	 * Creates a texture from tightly packed RGBA bytes of width x height pixels, leaves it bound
+	 * as the current 2D texture with linear filtering and edge clamping, and returns its name.
+	 */
+	private int uploadTexture(ByteBuffer buf, int width, int height){
 		int[] texTmp=new int[1];
 		mGl.glGenTextures(1, texTmp, 0);
 		mGl.glBindTexture(GL10.GL_TEXTURE_2D, texTmp[0]);
@@ -70,28 +83,25 @@
 						GL10.GL_TEXTURE_2D,
 						0,
 						GL10.GL_RGBA,
-						512, 512,
+						width, height,
 						0,
 						GL10.GL_RGBA,
 						GL10.GL_UNSIGNED_BYTE,buf);
 
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,
 						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		
+
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,
 						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		
+
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,
 						GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		
+
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,
 						GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		
 
 		return texTmp[0];
-
-	}
-
+	}
 
 
 
@@ -198,8 +208,37 @@
 
 
 
+	/**
+	 * Uploads a bitmap as a new GL texture and returns its name, which stays bound as the
+	 * current 2D texture. Each side is stretched to the smallest power of two that holds it,
+	 * capped by GL_MAX_TEXTURE_SIZE, and the pixels are converted to ARGB_8888 when needed.
+	 * The caller keeps ownership of bmp; it is never recycled here. Returns 0 when bmp is null.
+	 */
 	public int makeTexture(Bitmap bmp) {
-		return 0;
+		if(bmp==null) return 0;
+
+		int[] maxTmp=new int[1];
+		mGl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTmp, 0);
+		int maxSize=(maxTmp[0]>0) ? maxTmp[0] : 1024;
+
+		int width=toPowerOfTwo(bmp.getWidth(), maxSize);
+		int height=toPowerOfTwo(bmp.getHeight(), maxSize);
+
+		// Redraw into an ARGB_8888 bitmap when the size or pixel format does not fit
+		Bitmap src=bmp;
+		if(width!=bmp.getWidth() || height!=bmp.getHeight()
+				|| bmp.getConfig()!=Config.ARGB_8888){
+			src=resizeBitmap(bmp, width, height);
+		}
+
+		ByteBuffer buf = ByteBuffer.allocateDirect(width*height*4);
+		src.copyPixelsToBuffer(buf);
+		buf.position(0);
+		if(src!=bmp){
+			src.recycle();
+		}
+
+		return uploadTexture(buf, width, height);
 	}
 
 
@@ -207,6 +246,17 @@
 		mLstObject3D.clear();
 	}
 
+
+
+	/**
+	 * Returns the smallest power of two not below size; when size is larger than maxSize,
+	 * returns the largest power of two not above maxSize (at least 1).
+	 */
+	private static int toPowerOfTwo(int size, int maxSize){
+		int p=1;
+		while(p<size && p*2<=maxSize) p<<=1;
+		return p;
+	}
 
 
 	/**
